When the system recreates the add-favourite screen, for example on a rotation, onCreate ignores what has been restored. It always puts a brand-new AddFavouriteFragment into the container, although the fragment manager has already brought the previous one back, and it reads the toolbar title from the launcher dependency again. The user can lose what was entered or end up with two forms on top of each other, and the title can change.

After a recreation, the screen should show one form, the restored one, under the title it had before. getFragment should return that form. A first launch should behave as it does today.

Today favouriteState is a plain property initialised with AddFavouriteFragment(), so every activity instance constructs its own fragment. onCreate then passes that fragment to AppUtils.addFragment for framelayout_addfavourite_fragmentContainer without looking at savedInstanceState. That is correct for a first launch, when the container is empty, but it is wrong for an instance that the system creates to replace an earlier one.

The cause is that Android restores fragments by itself. When an activity is destroyed for a configuration change or to reclaim memory, the fragment manager saves its fragments, and super.onCreate on the next instance builds them again with their saved state. By the time onCreate reaches AppUtils.addFragment, the container therefore already has an AddFavouriteFragment assigned to it, and the activity hands over a second one that knows nothing of the first.

What happens next depends on the helper, whose body I still have to check. If it performs an add, which its name suggests, the two forms lie on top of each other, and each further recreation adds one more. If it performs a replace, the restored form is thrown away together with its state. Neither result is acceptable, and in both cases getFragment returns the fresh instance instead of the restored one. The remedy is the same either way, so it does not have to wait for that check.

The title has a related problem. onCreate reads AddfavouriteLauncher.dependency.nickName each time it runs, so a recreated screen takes whatever the dependency holds at that moment. AddfavouriteLauncher builds the intent that starts this activity, and its dependency is reached through the launcher object and not through the intent, so it is probably shared by all launches in the process. If a later launch has changed the nickname while an earlier screen waits in the back stack, the earlier screen comes back under the wrong name.

For the fragment, I make the container the source of truth. A small lookup, findHostedFragment, asks supportFragmentManager for the fragment in framelayout_addfavourite_fragmentContainer and casts it safely to AddFavouriteFragment. favouriteState becomes a lazy property that takes the result of this lookup or, if it is null, constructs a new fragment. onCreate calls AppUtils.addFragment only when the lookup finds nothing. getFragment can go on returning favouriteState, because that property now refers to the fragment on screen in both situations.

The obvious alternative is to wrap the add in a check that savedInstanceState is null. That would stop the second form from appearing, but favouriteState would still be a fresh fragment that is never attached, so getFragment would hand the base class the wrong object. A lateinit property assigned in onCreate would fix that, but it would throw if the base activity calls getFragment from its own onCreate, which is quite possible for an overridden hook like this. The lazy property works for such a call too, provided that the fragment manager has been restored by then.

That condition is the one ordering detail worth checking. If the base activity called getFragment before the framework's onCreate had run, the lazy property would settle on a new fragment before the restored one exists. onCreate would still not add it, because it asks the container directly, so the screen would be right and only getFragment would be off. I think such an early call is unlikely, and I would confirm it in the base class.

For the title, I keep the shown text in a nullable toolbarTitle field and write it to the bundle in onSaveInstanceState under a private key. onCreate prefers the saved text and falls back to the dependency's nickName. Because onCreate stores the chosen text in toolbarTitle again, the title also survives a second and a third recreation. An empty nickname is saved and restored as an empty string, since the fallback applies only to null. The new local value takes its type from the nickName fallback, so setTitleText receives the same type as before.

Take a first launch with the nickname "Alice". Under the present lines, onCreate adds one new fragment and sets the title "Alice". Under the new lines, savedInstanceState is null and the container lookup returns null, so one new fragment is added and the title is again "Alice". Now suppose the dependency's nickname has become "Bob" and the activity is recreated. The present lines hand over a second fragment and set the title "Bob". The new lines find the restored fragment, skip the add and read "Alice" from the bundle.

The finish callback needs no change in behaviour. Each new instance still registers itself in onCreate, so the dependency points to the live activity after a recreation. However, the comment there says that registration comes before the fragment is added, and that is no longer the whole story, because a restored fragment already exists when super.onCreate returns. Its view is not created until the activity starts, so the user cannot operate it before the callback is set. I reword the comment to cover both cases, and I update the header comment, which says that getFragment returns the instance that onCreate adds.

One limit remains. After the process has been killed, onCreate still has to reach AddfavouriteLauncher.dependency to register the callback, and whether that object is usable at this point depends on how the launcher sets it up. Saving the title helps only if that access succeeds. Making the dependency itself survive process death would be a matter for the launcher, so I leave it alone here.

A test should launch the activity, call recreate, and check that the fragment manager holds exactly one AddFavouriteFragment and that getFragment returns that same instance. It should also recreate twice, because a title that is saved only once would pass a single round. A further case should change nickName between launch and recreation and expect the original title. A plain first launch should still show one form with the dependency's current nickname.

@@ -1,9 +1,10 @@
 /*
  * Hosts the add-favourite fragment: onCreate registers the activity as the launcher dependency's
- * finish callback, tints the status bar, adds the fragment and styles the toolbar with the
- * dependency's nickname as title. Code holding that dependency can then close this screen through
- * onFinish. getFragment returns the same fragment instance that onCreate adds, and view lookups go
- * through findCachedView.
+ * finish callback, tints the status bar, adds the fragment if the container has none yet and styles
+ * the toolbar with the dependency's nickname as title. Code holding that dependency can then close
+ * this screen through onFinish. When the system recreates the activity, the restored fragment is
+ * reused and the title shown before is kept. getFragment returns the fragment instance that the
+ * screen shows, and view lookups go through findCachedView.
  */
 package com.evdelia.addfavouritecore.addfavouritecore
 
@@ -34,7 +35,19 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
-    private val favouriteState = AddFavouriteFragment()
+    /**
+     * Title shown in the toolbar, kept for onSaveInstanceState; null until onCreate has set it.
+     */
+    private var toolbarTitle: String? = null
+
+    /**
+     * The fragment of this screen: the restored one after a recreation, otherwise a new one.
+     * Resolved on first use, because the fragment manager has a restored fragment only once
+     * super.onCreate has brought it back.
+     */
+    private val favouriteState: AddFavouriteFragment by lazy {
+        findHostedFragment() ?: AddFavouriteFragment()
+    }
 
 
     /**
@@ -45,20 +58,29 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered first, before the fragment is added, so the callback is already set by the
-        // time the fragment can reach it.
+        // Registered before the user can operate the form: a new fragment is added further down,
+        // and one restored by super.onCreate gets its view only when the activity starts.
         AddfavouriteLauncher.dependency.finishCallback = this
         val color :Int = resources.getColor(ColorIds.white)
         // The status bar takes a brightness-shifted white, with dark icons from the flag below.
         window.statusBarColor = ThemeManager.adjustBrightness(color, 12)
         val decorView = window.decorView
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        AppUtils.addFragment(
-            supportFragmentManager, favouriteState,
-            AddfavouriteIds.framelayout_addfavourite_fragmentContainer
-        )
+        // A recreated activity already has its fragment back; adding another one would discard
+        // or cover the form the user was filling in.
+        if (findHostedFragment() == null) {
+            AppUtils.addFragment(
+                supportFragmentManager, favouriteState,
+                AddfavouriteIds.framelayout_addfavourite_fragmentContainer
+            )
+        }
+        // The dependency may hold another nickname by the time of a recreation, so the title
+        // that was on screen wins.
+        val title = savedInstanceState?.getString(STATE_TOOLBAR_TITLE)
+            ?: AddfavouriteLauncher.dependency.nickName
+        toolbarTitle = title
         (findCachedView(AddfavouriteIds.addfavouriteNavigationbar) as CustomToolBar).setTitleText(
-            AddfavouriteLauncher.dependency.nickName
+            title
         )
         (findCachedView(AddfavouriteIds.addfavouriteNavigationbar) as CustomToolBar).setTextSize(
             ViewUtils.dimenToDp(DimensionIds.addfavourite_title_size).toFloat()
@@ -81,6 +103,14 @@
 
     }
 
+    /**
+     * Keeps the shown title for the next instance; the fragment manager saves the fragment itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle)
+    }
+
     override fun getFragment(): BaseFragment<*> {
         return favouriteState
     }
@@ -91,6 +121,15 @@
 
     override fun getViewModel(): BaseViewModel? {
         return null
+    }
+
+    /**
+     * Returns the fragment the container already holds, or null when none has been added yet.
+     */
+    private fun findHostedFragment(): AddFavouriteFragment? {
+        return supportFragmentManager.findFragmentById(
+            AddfavouriteIds.framelayout_addfavourite_fragmentContainer
+        ) as? AddFavouriteFragment
     }
 
     /**
@@ -110,4 +149,11 @@
             cachedView
         }
     }
+
+    private companion object {
+        /**
+         * Key of the toolbar title in the saved instance state.
+         */
+        const val STATE_TOOLBAR_TITLE = "addfavourite_toolbar_title"
+    }
 }
